Searching for a home airport is too strict and offers the wrong things. The query must match letter case exactly, so "svo" does not find an airport whose code is SVO. A trailing space, or a city name typed together with a code, usually finds nothing. Airports that are already chosen still appear in the results. Search should ignore case and extra spaces, and every typed word should match somewhere in an airport's details. Chosen airports should be left out, and exact code matches should come first. An empty or missing query should list every airport not yet chosen.

findHomeAirportsWith takes the whole query as one piece of text and keeps an airport when that text is a substring of radioTitle, getAirportCode(), getSubTitle() or cityCode. The contains calls pass no ignoreCase argument, so they compare letter case exactly. Someone typing on a phone rarely thinks about case, and airport codes are often typed in lower case. That makes the search least helpful for the short, precise queries that ought to be the easiest to answer.

Using the query as a single string causes a second problem. A space at the end, which many keyboards add after a suggested word, becomes part of the text to find. A query that combines a city and a code only works if one field happens to hold both in that order with the same spacing. The four fields are alternatives for the whole query, so the information is there, but the words cannot be spread over several fields.

The third problem is the exclusion. The search skips airports whose code is in homeAirportCodes, but that field starts as null, and the `!= true` test then keeps everything. It probably stays null in practice. The actual selection is in selectedAirports, which the search never consults, while getAirportList does leave those airports out. The picker list and the search can therefore disagree about what is on offer.

I make the search start from getAirportList() instead of allAirports. That function already removes the selected airports by HomeAirport equality and keeps the order of allAirports, so one rule decides what can be offered in both places. Assigning homeAirportCodes from the selection would be the other option the code suggests. It would create a second record of the selection that has to be kept in step after every save, and I see no benefit in that.

For matching, I split the query on whitespace, drop the empty pieces, and require every remaining word to be contained in at least one of the four fields, ignoring case. Requiring all words rather than any word means that typing more narrows the results. Plain substring matching stays, because people can rely today on finding an airport by a fragment from the middle of its title. Any non-blank query that finds an airport now still finds it, unless that airport is already selected.

Take an unselected airport with the title "Sheremetyevo", the subtitle "Moscow", the airport code "SVO" and the city code "MOW". Today "SVO" finds it, but "svo" gives an empty list, because none of the four fields contains those lower-case letters in a row. The query "moscow svo" gives nothing either, since no single field holds that text. Under the new rule, "svo" matches the airport code. In "moscow svo" the first word matches the subtitle and the second matches the code, so both queries return the airport.

Ignoring case has a side effect on order. Suppose an airport titled "Toledo Express" with the code "TOL" comes before "Pulkovo" with the code "LED". Today the query "LED" matches only Pulkovo, because "Toledo" has those letters in lower case. Without case sensitivity both match, and keeping the loaded order would put Toledo Express first. That would be a step backwards for someone who typed an exact code, so the looser matching needs a ranking to go with it.

The ranking has four levels: a word equal to the airport code, a word equal to the city code, a title that starts with one of the words, and any other match. For "LED", Pulkovo gets AIRPORT_CODE and Toledo Express gets OTHER, so Pulkovo comes first. I express the levels as a small enum whose declaration order is the sort order, which says more than bare integers would. The sort is stable, so airports on the same level stay in the order in which they were loaded.

An empty query matches everything today, because every string contains the empty string, and it should keep listing airports. With no words left after splitting, the check that all words match is trivially true and every airport gets OTHER, so the result is the same as getAirportList(). A query made only of spaces behaves the same way. A null query is odd today: calling toString() on it gives the text "null", which is then searched for. Treating it as having no words removes that accident.

The cityCode field is nullable, so a missing city code must simply not match, both in the substring test and in the ranking. The safe call compared with true covers the first, and the standard equals with ignoreCase accepts a null receiver for the second. An airport code that is also the start of an ordinary word can move an airport up while the user is still typing. I accept that, because the next word or letter narrows the list again.

The signature of findHomeAirportsWith stays as it is, including the MutableList return type, so the result is still a fresh list that the caller may modify. The controller binds this presenter through a provider that passes only di, and the constructor does not change either. What a caller does notice is the content and order of the results. The comments on the selection and on the picker list should also say that search now follows the same exclusion.

Tests should load a few airports and check that "svo", "SVO " and "moscow svo" each return Sheremetyevo. They should also check that "LED" puts Pulkovo ahead of an earlier-loaded Toledo Express, and that two words matching different airports return nothing. A selected airport must be missing from the results even when its exact code is typed. Finally, null, an empty string and a string of spaces should each give the same airports in the same order as getAirportList(), which pins down the stable sort as well.

@@ -4,7 +4,8 @@
  * the view. Adding or removing an airport builds a new list and sends it to the server through
  * updatePreferences. Only a successful response updates the local profile and replaces
  * selectedAirports, so a failed save leaves the shown selection unchanged. Search and the picker
- * list read allAirports, so prepareData must run first.
+ * list read allAirports, so prepareData must run first. Search ignores case, needs every typed
+ * word to match, leaves out the airports already selected and puts exact code matches first.
  */
 package ru.selderex.personalData.editHomeAirports
 
@@ -32,6 +33,21 @@
 import ru.selderex.profile.model.Preferences
 import ru.selderex.repositories.profileInfo.ProfileInfoRepository
 
+/**
+ * How well an airport fits a search query. Results are sorted by declaration order, so the best
+ * match is declared first.
+ */
+private enum class SearchRank {
+  /** A typed word is the airport code. */
+  AIRPORT_CODE,
+  /** A typed word is the code of the airport's city. */
+  CITY_CODE,
+  /** The title starts with a typed word. */
+  TITLE_START,
+  /** Any other match, and every airport when nothing is typed. */
+  OTHER
+}
+
 class EditPrefAirportsPresenterImpl(di: DI) : BasePresenterImpl<IEditPrefAirportsView>(),
                                               IEditPrefAirportsPresenter {
 
@@ -46,12 +62,16 @@
   private var allAirports = arrayListOf<HomeAirport>()
   /**
    * Home airports as loaded from the profile or last confirmed by the server; it is replaced only
-   * after a successful save.
+   * after a successful save. Neither search nor the picker list offers the airports in it.
    */
   private var selectedAirports = arrayListOf<HomeAirport>()
   private var allCities: List<AvailableCityAndItsAirports>? = null
   private var homeAirportCodes: List<String>? = null
   private var matchCodesIndexes = arrayListOf<Int>()
+  /**
+   * Splits a search query into words; repeated spaces count as one separator.
+   */
+  private val wordSeparator = Regex("\\s+")
 
   /**
    * Sends the whole new list rather than a difference: with [A, B] selected, adding C sends [A, B,
@@ -181,24 +201,20 @@
   override fun hasChanges(): Boolean = isChanged
 
   override fun findHomeAirportsWith(it: CharSequence?): MutableList<HomeAirport> {
-    val filteredList = mutableListOf<HomeAirport>()
-    // Airports whose code is in homeAirportCodes are skipped; when it is null, the `!= true` test
-    // keeps them all. The query matches as a case-sensitive substring of the title, airport code,
-    // subtitle or city code.
-    allAirports.filter { airport -> homeAirportCodes?.contains(airport.code) != true }.forEach { airport ->
-      if (airport.radioTitle.contains(it.toString())
-          || airport.getAirportCode().contains(it.toString())
-          || airport.getSubTitle().contains(it.toString())
-          || airport.cityCode?.contains(it.toString()) == true) {
-        filteredList.add(airport)
-      }
-    }
-    return filteredList
+    // A null or blank query gives no words, so every airport that is not selected is returned.
+    val words = it?.split(wordSeparator)
+        .orEmpty()
+        .filter { word -> word.isNotEmpty() }
+    // sortedBy is stable, so airports of the same rank keep the order of allAirports.
+    return getAirportList()
+        .filter { airport -> words.all { word -> matchesWord(airport, word) } }
+        .sortedBy { airport -> searchRank(airport, words) }
+        .toMutableList()
   }
 
   /**
    * Keeps allAirports in their order and drops those in selectedAirports, compared by HomeAirport
-   * equality.
+   * equality. Search filters this list, so both offer the same airports.
    */
   override fun getAirportList(): List<HomeAirport> {
     return arrayListOf<HomeAirport>().apply {
@@ -210,4 +226,28 @@
     }
   }
 
+  /**
+   * True when the word is a substring of the title, airport code, subtitle or city code, ignoring
+   * case.
+   */
+  private fun matchesWord(airport: HomeAirport, word: String): Boolean {
+    return airport.radioTitle.contains(word, ignoreCase = true)
+        || airport.getAirportCode().contains(word, ignoreCase = true)
+        || airport.getSubTitle().contains(word, ignoreCase = true)
+        || airport.cityCode?.contains(word, ignoreCase = true) == true
+  }
+
+  /**
+   * The best rank that any of the words gives the airport: for "moscow svo" the airport with code
+   * SVO gets AIRPORT_CODE.
+   */
+  private fun searchRank(airport: HomeAirport, words: List<String>): SearchRank {
+    return when {
+      words.any { airport.getAirportCode().equals(it, ignoreCase = true) } -> SearchRank.AIRPORT_CODE
+      words.any { airport.cityCode.equals(it, ignoreCase = true) } -> SearchRank.CITY_CODE
+      words.any { airport.radioTitle.startsWith(it, ignoreCase = true) } -> SearchRank.TITLE_START
+      else -> SearchRank.OTHER
+    }
+  }
+
 }
